The storage-cleaning tests check each clear action on a screen that holds nothing but that section's files. Nothing shows that clearing cache and junk, clearing duplicate images or deleting a big file leaves the other two sections and their files alone. A bug that deletes or empties the wrong group would pass. The cache-clear test also never creates the app's own cache file, so deleting it would go unnoticed. No test covers two images of equal size but different pixels. The suite should pin down all three cases: each action stays in its own section, the app's own cache survives a clear, and same-size images with different content are not reported as duplicates.

Every clear test here sets up files for one section only. cacheClearDeletesEveryListedFile creates an other app's cache file, a log and notes.txt. duplicatesClearKeepsTheFirstFileOfEachGroup creates five images. bigFileDeleteAsksAndDeletesOnlyOnYes creates two large files. Each of them then checks the deletes against the files it created. So if the cache clear also emptied the big-file list, or the duplicates clear deleted a big file, no test would notice. With only one section populated there is nothing else for the stray delete to reach.

The risk is real on a screen like this. Three scans feed three adapters: fileAdapter, repeatImageAdapter and bigFileAdapter. Three buttons act on them. The activity probably keeps one shared list or shared callback per screen, and that is exactly where one clear could reach into another section's data or visibility. The first test is the only one that fills every section at once, and it only looks at the state right after the scans.

I want three new cases, one per delete path. Each fills all three sections, fires one action and checks that the other two sections are untouched. I use the same fixture in all three: an other app's cache file c1.dat of 2048 bytes, red.png plus red_copy.png written from RED, and film.mp4 of exactly 10 * 1024 * 1024 bytes. The first test already shows how these files sort. c1.dat is listed as cache, the two red images form one group, film.mp4 is the only big file, and the images do not show up as cache. So after the scan each adapter holds exactly one item, and I can assert 1, 1 and 1 before acting.

For the cache clear, I click app_cache_clear and wait until fileAdapter is empty, as the existing cache test does. Then I check that c1.dat is gone while red.png, red_copy.png and film.mp4 all still exist. repeatImageAdapter and bigFileAdapter must still hold one item each, and no_data2 and no_data3 must stay GONE. Two sections still have content, so storage_empty must stay GONE too. The oneSectionWithContentKeepsTheOverallEmptyViewHidden test shows storage_empty is GONE when only one section has content. I also reuse assertSnackbar, since the existing cache test already expects the No_file message after a clear.

The duplicates clear is the mirror case. I click repeat_image_clear and wait for repeatImageAdapter to empty. Then red.png must survive and red_copy.png must be gone. This is the same keep-the-first rule the existing duplicates test asserts for the same two paths. c1.dat and film.mp4 must still exist, fileAdapter and bigFileAdapter must still hold one item each, and no_data1 and no_data3 must stay GONE.

The big-file delete goes through the confirm dialog. There is one big file at position 0, so I assert that bigFileAdapter.getItem(0) is film and click item_del on that row. Then I take ShadowDialog.getLatestDialog() and press the positive button, the same way bigFileDeleteAsksAndDeletesOnlyOnYes does. I wait on bigFileAdapter.getItemCount() reaching 0 rather than on the child count. With the list emptying entirely, the adapter count is the more direct signal. After that, film.mp4 must be gone while the cache file and both red images remain, with fileAdapter and repeatImageAdapter at one item each. I leave out any claim about no_data3 after this delete. Only the clear buttons are already shown to reveal their no-data text, and I should not assume the dialog path does the same.

I considered a shared helper that builds this full fixture. It would have to return four files, so it needs either a holder type or lookups by path. Writing the four lines in each test keeps every test readable without hidden setup and matches how the existing tests repeat their file calls.

The second gap is in cacheClearDeletesEveryListedFile. The first test creates Android/data/com.dorravel.gogobooster/cache/own.dat and shows it is not listed. But the test that actually presses the cache clear button never creates it. The clear probably deletes from the adapter's items, so the own cache should be safe. Still, a clear that instead walks cache directories again would wipe the app's own cache, and today nothing would fail. Today the clear test checks cache and log gone and notes present. After the change it also creates own.dat at 100 bytes and asserts it still exists. The expected item count stays 2, and the comment on that count now names the app's own cache as excluded alongside notes.txt. The existing comment about never-listed files surviving a clear already covers the new assertion.

The third case concerns the image grouping. RED and BLUE are, per their own comment, the same size with other pixels. The first test writes red twice and blue three times and expects two groups. A size-only grouping would give one group of five there, so that test already catches merging across colours. What it never checks is the case where a size collision exists but no real copy does. That case should give no group at all, an empty duplicates section and, with nothing else on storage, the overall empty view.

The new test writes one red.png and one blue.png and scans. repeatImageAdapter must hold 0 items, no_data2 must be VISIBLE and repeat_image_layout GONE. Since neither image is cache or big, storage_empty must be VISIBLE, as in emptyStorageShowsEachNoDataTextAndTheOverallEmptyView. Both files must still exist afterwards. This catches an implementation that groups by size as a first pass and then reports any candidate pair without confirming the content.

A few edge cases shape the assertions. The big-file delete waits on the adapter count, not on the file's existence, because deletion finishes off the main thread. Checking exists() only after the adapter empties follows the order the other tests rely on. For the duplicates clear I depend on the existing rule that red.png stays and red_copy.png goes. The extra cache and big files sit in other directories and do not change that pair. None of the new tests touch TaskScheduler.executor. They go through openAndScan, so they inherit its ten-second wait and the looper stepping.

The class comment at the top lists what the tests cover, so it should also say that each delete leaves the other sections alone and that equal-size images with other content do not form a group. Nothing outside the test file changes. No production behaviour is assumed beyond what the existing tests already assert: which files land in which section, which red image is kept, and when the empty views show.

@@ -4,7 +4,9 @@
  * an exact size and a fixed modified time, or with given image bytes, under the external storage
  * root; openAndScan builds the activity and waitFor keeps stepping the main looper until all three
  * spinners are gone. The tests then check list contents, the per-section and overall empty views,
- * and the deletes started by each clear button and by a big file's confirm dialog.
+ * and the deletes started by each clear button and by a big file's confirm dialog, including that
+ * each of those deletes leaves the other two sections and their files alone and that images of
+ * equal size but other content never form a group.
  */
 package com.dorravel.gogobooster.activity;
 
@@ -289,8 +291,9 @@
         File cache = file("Android/data/com.other.app/cache/c1.dat", 2048);
         File log = file("Download/session.log", 100);
         File notes = file("Documents/notes.txt", 100);
-        Gogo_ClearStorageActivity activity = openAndScan();
-        // Two entries: the cache file and the log, not notes.txt.
+        File own = file("Android/data/com.dorravel.gogobooster/cache/own.dat", 100);
+        Gogo_ClearStorageActivity activity = openAndScan();
+        // Two entries: the cache file and the log, not notes.txt or the app's own cache.
         assertEquals(2, activity.fileAdapter.getItemCount());
 
         activity.findViewById(R.id.app_cache_clear).performClick();
@@ -301,7 +304,37 @@
         assertFalse(log.exists());
         // Files that were never listed must survive a clear.
         assertTrue(notes.exists());
+        assertTrue(own.exists());
         assertEquals(View.VISIBLE, activity.no_data1.getVisibility());
+        assertSnackbar(activity);
+    }
+
+    @Test
+    public void cacheClearLeavesDuplicateImagesAndBigFiles() throws Exception {
+        // Every section has content, so a clear of one section can be checked against the others.
+        File cache = file("Android/data/com.other.app/cache/c1.dat", 2048);
+        File red = image("DCIM/Camera/red.png", RED);
+        File redCopy = image("Pictures/red_copy.png", RED);
+        File film = file("Movies/film.mp4", 10 * 1024 * 1024);
+        Gogo_ClearStorageActivity activity = openAndScan();
+        assertEquals(1, activity.fileAdapter.getItemCount());
+        assertEquals(1, activity.repeatImageAdapter.getItemCount());
+        assertEquals(1, activity.bigFileAdapter.getItemCount());
+
+        activity.findViewById(R.id.app_cache_clear).performClick();
+        waitFor(() -> activity.fileAdapter.getItemCount() == 0);
+
+        assertFalse(cache.exists());
+        // The cache clear must not reach the images or the big file, nor empty their lists.
+        assertTrue(red.exists());
+        assertTrue(redCopy.exists());
+        assertTrue(film.exists());
+        assertEquals(1, activity.repeatImageAdapter.getItemCount());
+        assertEquals(1, activity.bigFileAdapter.getItemCount());
+        assertEquals(View.GONE, activity.no_data2.getVisibility());
+        assertEquals(View.GONE, activity.no_data3.getVisibility());
+        // With two sections still filled, the overall empty view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.storage_empty).getVisibility());
         assertSnackbar(activity);
     }
 
@@ -328,6 +361,46 @@
         assertFalse(blue2.exists());
         assertEquals(View.VISIBLE, activity.no_data2.getVisibility());
         assertSnackbar(activity);
+    }
+
+    @Test
+    public void duplicatesClearLeavesCacheFilesAndBigFiles() throws Exception {
+        File cache = file("Android/data/com.other.app/cache/c1.dat", 2048);
+        File red = image("DCIM/Camera/red.png", RED);
+        File redCopy = image("Pictures/red_copy.png", RED);
+        File film = file("Movies/film.mp4", 10 * 1024 * 1024);
+        Gogo_ClearStorageActivity activity = openAndScan();
+        assertEquals(1, activity.repeatImageAdapter.getItemCount());
+
+        activity.findViewById(R.id.repeat_image_clear).performClick();
+        waitFor(() -> activity.repeatImageAdapter.getItemCount() == 0);
+
+        assertTrue(red.exists());
+        assertFalse(redCopy.exists());
+        // Only the extra copy goes; the cache file and the big file and their lists stay.
+        assertTrue(cache.exists());
+        assertTrue(film.exists());
+        assertEquals(1, activity.fileAdapter.getItemCount());
+        assertEquals(1, activity.bigFileAdapter.getItemCount());
+        assertEquals(View.GONE, activity.no_data1.getVisibility());
+        assertEquals(View.GONE, activity.no_data3.getVisibility());
+        assertSnackbar(activity);
+    }
+
+    @Test
+    public void imagesOfEqualSizeButOtherPixelsAreNotDuplicates() throws Exception {
+        // RED and BLUE have the same length, so only a comparison of content keeps them apart.
+        File red = image("DCIM/Camera/red.png", RED);
+        File blue = image("DCIM/blue.png", BLUE);
+        Gogo_ClearStorageActivity activity = openAndScan();
+
+        assertEquals(0, activity.repeatImageAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.no_data2.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.repeat_image_layout).getVisibility());
+        // Nothing else is present, so the whole screen counts as empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storage_empty).getVisibility());
+        assertTrue(red.exists());
+        assertTrue(blue.exists());
     }
 
     @Test
@@ -364,6 +437,29 @@
     }
 
     @Test
+    public void bigFileDeleteLeavesCacheFilesAndDuplicateImages() throws Exception {
+        File cache = file("Android/data/com.other.app/cache/c1.dat", 2048);
+        File red = image("DCIM/Camera/red.png", RED);
+        File redCopy = image("Pictures/red_copy.png", RED);
+        File film = file("Movies/film.mp4", 10 * 1024 * 1024);
+        Gogo_ClearStorageActivity activity = openAndScan();
+        assertEquals(film, activity.bigFileAdapter.getItem(0));
+
+        activity.big_file.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.bigFileAdapter.getItemCount() == 0);
+
+        assertFalse(film.exists());
+        // Deleting the big file must leave the cache file and both images and their lists.
+        assertTrue(cache.exists());
+        assertTrue(red.exists());
+        assertTrue(redCopy.exists());
+        assertEquals(1, activity.fileAdapter.getItemCount());
+        assertEquals(1, activity.repeatImageAdapter.getItemCount());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         Gogo_ClearStorageActivity activity = openAndScan();
         activity.findViewById(R.id.title_back).performClick();
